When the service viewer cannot show a service.xml, the user sees the same "Sorry, could not process this request" line whatever the cause. Nothing in the logs says why either. A missing or blank parameter, an unreadable services folder, an unknown service name and a missing config file all fail silently. The only traces are two console prints, and one of them fires on every request. I want each failure to leave a log entry that gives its specific cause and the paths involved. Routine path details should move to a proper logger. The page the user sees must stay exactly as it is.

Today `doContent` has five distinct ways to give up before any exception is involved. The parameter can be null. It can be blank after trimming. `listFiles` can return null. The listing can come back empty. The resolved `config/service.xml` can be missing. Every one of these calls `reportError(request, response)` and returns. `reportError` writes the fixed "Sorry, could not process this request for service '...'" heading and nothing else, so the log holds no record of which check failed. Only the exception branch reaches `request.getLogger().warning(e, ...)`, and that is the one case that already carries its own explanation.

The diagnostics that do exist are two `System.out.println` calls. "service dir is ..." runs on every request that gets past the name checks, even though `serviceDir` is computed only once and never changes afterwards. "have file ..." prints the resolved file path on every such request whose listing finds a matching entry. Console output has no level and no logger name, so it cannot be filtered. It also tells nothing about a failure, because it prints the same way when the lookup works.

The cause is that the reason for a failure is known only at the call site and is dropped there. The simplest fix is to carry it along. `reportError` is private, so I can give it a third parameter, a reason string, with no effect on anything outside the class. It will log that reason together with the raw parameter it already reads, and then write exactly the same heading as before. Each call site passes a sentence naming its own condition. The null-or-empty listing check becomes two checks, because "the folder cannot be listed" and "no entry has that name" need different fixes. The first points at the deployment path and the second at the request.

For the logger I use `java.util.logging.Logger`, in a static field named after the class. The portal logger is reached through `request`, and the only call on it I can rely on here is `warning(Throwable, String)`. That call needs an exception, and the non-exception failures have none. A static logger can also be used from the static `reportError`. It gives levels, so routine details can go at `fine` and the failures at `warning`.

The "service dir is" print moves into the `if(serviceDir==null)` block and becomes an `info` entry. It then fires once, when the folder is resolved, and also records the private resource path it was built from. That matters because the folder is left unnormalized as `P/../../services`, and seeing P is what makes a wrong folder explainable. "have file" becomes `fine`. After a successful write I log the number of characters produced at `fine`, using `buffer.size()`. In the catch branch I drop `System.out.println(e)`. The portal warning stays untouched, and `reportError` now logs "processing failed with " plus the exception's string form. The cause still appears in the viewer's own log, and the stack trace stays in the portal log where it already is.

Some choices are deliberate. The reason is never written to the response. Absolute server paths belong in the log, not in a page that any browser can request, and the visible text and its encoding of the parameter stay character for character the same. `reportError` keeps reading the raw parameter, so the log shows what the client actually sent, spaces included. The reason text uses the trimmed name, which is the value that was actually compared. For a missing parameter the log shows "null" for the service, just as the response already does.

Take a request with `service=" abc "` where no `abc` entry exists and the folder is readable. Today this prints "service dir is <P>/../../services" to the console, and the page shows the heading with `' abc '`. With the new lines, the first such request logs at info "Looking up services in <P>/../../services (private resource path is <P>)". It then logs a warning: "Could not show service.xml for service ' abc ': no entry named 'abc' in <P>/../../services". The page is identical.

Take a request with no parameter at all. Today nothing is logged anywhere and the page shows `'null'`. Afterwards the same page appears, along with a warning: "Could not show service.xml for service 'null': the 'service' request parameter is missing".

As for edge cases, because `serviceDir` is cached, the info entry appears only on the first request that passes the name checks. I note this in a comment so nobody expects it each time. The `exists()` check and the null listing check still return before any highlighting starts, so there is never partial output followed by the error heading. An exception thrown while writing can still leave partial output, exactly as today. The comment above `listFiles` says that null is "checked below", and that remains true.

A test should pin down that every failure path still produces exactly the current heading, for a missing parameter, a blank one, an unknown name and a name with no config file. It should also check that a valid service still renders. A test that attaches a handler to the class's logger can assert that each failure produces one warning containing its specific reason.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.logging.Logger;
 
 /**
  * Reads the service.xml of a service and displays it as HTML in the response. 
@@ -30,6 +31,11 @@
   public final static char SEP = File.separatorChar;
   public static final String REQUEST_SERVICE_XML_PARAM_NAME= "service";
   /**
+   * Diagnostics for the lookup; kept apart from the response so that no server path reaches the
+   * browser.
+   */
+  private static final Logger LOG= Logger.getLogger(XMLAsHTMLViewer.class.getName());
+  /**
    * Set on the first request that passes the name checks and reused by every later request.
    */
   private File serviceDir;
@@ -41,14 +47,16 @@
     String serviceName= request.getParameter(REQUEST_SERVICE_XML_PARAM_NAME);
     try {
       if(serviceName==null) {
-        reportError(request, response);
+        reportError(request, response,
+            "the '" + REQUEST_SERVICE_XML_PARAM_NAME + "' request parameter is missing");
         return;
       }
       // Trimming lets " abc " match "abc"; a name of only spaces becomes empty and is rejected
       // next.
       serviceName= serviceName.trim();
       if(serviceName.equals("")) {
-        reportError(request, response);
+        reportError(request, response,
+            "the '" + REQUEST_SERVICE_XML_PARAM_NAME + "' request parameter is blank");
         return;
       }
       if(serviceDir==null) {
@@ -57,6 +65,9 @@
             request.getPrivateResourcePath(),
             ".." + SEP + ".." + SEP + "services"
         );
+        // Logged once, when the folder is first resolved; later requests reuse it silently.
+        LOG.info("Looking up services in " + serviceDir.getAbsolutePath()
+            + " (private resource path is " + request.getPrivateResourcePath() + ")");
       }
       final String finalServiceName= serviceName;
       // The match is exact and case-sensitive and also accepts plain files; listFiles yields null
@@ -66,9 +77,14 @@
           return pathname.getName().equals(finalServiceName);
         }
       });
-      System.out.println("service dir is " + serviceDir.getAbsolutePath());
-      if(serviceDirsWithRequestedName==null || serviceDirsWithRequestedName.length==0) {
-        reportError(request, response);
+      if(serviceDirsWithRequestedName==null) {
+        reportError(request, response,
+            "service directory " + serviceDir.getAbsolutePath() + " is not a readable directory");
+        return;
+      }
+      if(serviceDirsWithRequestedName.length==0) {
+        reportError(request, response,
+            "no entry named '" + serviceName + "' in " + serviceDir.getAbsolutePath());
         return;
       }
       
@@ -76,9 +92,10 @@
       File serviceXMLFile= new File(
           serviceDirsWithRequestedName[0], 
           "config" + SEP + "service.xml");
-      System.out.println("have file " + serviceXMLFile.getAbsolutePath());
+      LOG.fine("Resolved service.xml to " + serviceXMLFile.getAbsolutePath());
       if(!serviceXMLFile.exists()) {
-        reportError(request, response);
+        reportError(request, response,
+            "no service.xml at " + serviceXMLFile.getAbsolutePath());
         return;
       }
       
@@ -88,20 +105,27 @@
       new XmlToHtmlHighlighterContentHandler(new FileReader(serviceXMLFile), buffer)
           .start();
       response.getWriter().write(buffer.toCharArray());
+      LOG.fine("Wrote " + buffer.size() + " characters of highlighted XML for service '"
+          + serviceName + "'");
     } catch(Exception e) {
       // The logged message keeps the trimmed service name for context.
       request.getLogger().warning(e, "While handling a request for a '" + serviceName + "'-service");
-      System.out.println(e);
-      reportError(request, response);
+      reportError(request, response, "processing failed with " + e);
     }
   } // doContent
 
 
+  /**
+   * Logs why the request failed and writes the generic error message to the response.
+   * @param reason what went wrong; it goes to the log only and never into the response
+   */
   private static void reportError(IPortalComponentRequest request, 
-                                  IPortalComponentResponse response) {
+                                  IPortalComponentResponse response,
+                                  String reason) {
     // This reads the raw parameter again rather than the trimmed value, and a null parameter
     // prints as the word null.
     String requestedService= request.getParameter(REQUEST_SERVICE_XML_PARAM_NAME);
+    LOG.warning("Could not show service.xml for service '" + requestedService + "': " + reason);
     // the parameter is user input, so it is encoded before being written as HTML
     response.write("<h5>Sorry, could not process this request for service '" +
         (requestedService == null ? null : HTMLUtil.encodeForHtml(requestedService)) + "'</h5>");
